The drawing board's offscreen cache only works for the size the view has at the moment the cache is first created. If a saved draft is restored before the board has been laid out, the restore crashes, because a zero-sized bitmap cannot be created. If the board later changes size, the cache keeps its old size, so ink past the old edges is clipped and the new area cannot be drawn on.

Restoring a draft should work at any point in the view's life, with painting deferred until the board has a size. A resize should keep what is already on screen, including eraser marks.

Everything the board shows comes from cacheBitmap. The cache is created lazily by createCacheBitmap, either on the first move of a stroke or inside setDraftData. It is sized from getWidth and getHeight at that moment, and the comment right there admits that it is never resized afterwards. There is no onSizeChanged override, so nothing reacts when the layout pass gives the view a new size.

That causes two separate problems. The first is in setDraftData. Its own comment says it must run after layout, because Bitmap.createBitmap throws for a zero size. Restoring a draft is naturally something a screen does while it is being built, often before the first layout. When setDraftData is called on a view whose width and height are still 0 and cacheBitmap is null, it calls createCacheBitmap and dies with an IllegalArgumentException. The caller has to work around this by posting the restore itself, which is easy to forget.

The second problem is growth. Suppose the board is first laid out at 1080 by 1200 and a stroke creates a 1080 by 1200 cache, and later the parent gives it 1080 by 1600. onDraw still draws the same bitmap at the origin. Strokes drawn below y = 1200 go to cacheCanvas, which clips them, so the ink never appears and the strip at the bottom stays blank. In the shrinking direction the old code looks fine, but the oversized bitmap keeps wasting memory.

I want two things. setDraftData should accept data at any time, and the cache should follow the view's size. Both belong in onSizeChanged, which the framework calls once the view first gets a real size and again on every later change. So I am adding an override there, plus one boolean field, pendingDraftReplay, which records that restored data is waiting for a size.

For setDraftData, I see two ways to defer. One is to hold the three lists aside and assign them only once there is a size. The other is to assign them right away, as the method does today, and defer only the painting and the move. I am choosing the second. It means hasUndoRecords and hasRedoRecords answer correctly straight after the call, and undo, redo and saveDraft work on the restored lists even before layout. The callback still fires immediately when there is data, because the histories really have changed. When the view has no size yet, the method stores the lists, sets pendingDraftReplay and returns. In that case it creates no bitmap and does not call redrawHistory. When the view already has a size, it behaves exactly as before. I am pulling the three-part "has any data" condition into a local so that both paths test it identically.

onSizeChanged ignores a non-positive size. If a cache exists and its dimensions differ from the new ones, it resizes the cache. If a replay is pending, it clears the flag, creates the cache if needed and runs redrawHistory on cacheCanvas. That also hides the cursors and posts the saved layout, just as the immediate path does, and then it invalidates. Before this, the restore would have crashed at 1080 by 1600 with a prior width of 0. Now onSizeChanged(1080, 1600, 0, 0) creates a 1080 by 1600 cache, paints every stored stroke and moves the board to layoutInfos entry 0.

For the resize itself, I could erase the new bitmap and replay drawingHistory with redrawDrawings, since that is how undo rebuilds the image. I am not doing that. Eraser gestures are never saved to history, because ACTION_UP saves only when hasStroke is set, and only draw-mode moves set it. A replay would therefore bring erased ink back on every resize, just because the layout changed. Copying the old pixels keeps the picture exactly as the user left it. So resizing becomes a helper that takes a width and height, creates the new ARGB_4444 bitmap and canvas, draws the old bitmap at 0, 0 with a null paint, and recycles the old bitmap. Drawing with a null paint onto a transparent bitmap reproduces the pixels unchanged. createCacheBitmap keeps its name and its call sites and simply delegates to the helper with getWidth and getHeight. In the growth example the new cache is 1080 by 1600, the top 1200 rows hold the old ink, and new strokes in the bottom strip now show.

Shrinking crops the right and bottom edges of the copy. If the view grows back, that cropped ink stays missing until the next undo or redo replays history, and even then only recorded strokes return. I accept that, because the alternative loses eraser work on every resize. A mid-stroke resize is also harmless. The field path holds view coordinates, and the next move draws the whole path onto the new cacheCanvas.

Dragging and resetPosition call layout with the current width and height, so they probably do not trigger onSizeChanged. If they ever did, the size check would make it a no-op anyway.

Deferral creates a window in which histories exist but cacheBitmap is null, and two methods assume the reverse. redrawDrawings calls cacheBitmap.eraseColor without a check. An undo or redo before layout would throw there. I am adding cacheBitmap != null to its guard. In that window, undo and redo only move entries, and the pending replay later draws whatever drawingHistory holds at that point. clearAll does nothing while cacheBitmap is null. That would leave restored strokes in place, and onSizeChanged would paint them even though the user asked for a clear. clearAll now also runs when a replay is pending. It clears the lists, drops the pending flag, erases the bitmap only if one exists, and still invalidates and notifies.

Two comments become false and need updating: the one on setDraftData saying it must run after layout, and the one on createCacheBitmap saying the bitmap is never resized. The clearAll comment describing when it does nothing changes too. The constructor comment saying the cache is not created there stays true.

A few edge cases. Calling setDraftData with data before layout, then again with empty lists before layout, leaves the first data pending, which matches how empty arguments never clear anything. If the view is attached at 0 by 0 and onSizeChanged reports 0, the early return keeps createBitmap from throwing. redrawHistory still dereferences the cursors when there are strokes, just as it did when called straight from setDraftData. Deferral actually gives callers more time to set them.

Tests should check several things. setDraftData on an unmeasured view must not throw, must report the histories through hasUndoRecords and the callback, and must paint once the view is sized. Growing a view with existing ink must keep that ink and allow drawing in the new area. An eraser mark must survive a resize. undo, redo and clearAll before the first layout must not throw, and after clearAll the later sizing must paint nothing.

@@ -168,6 +168,11 @@
      */
     private boolean haveHistoryRecord = false;
     /**
+     * setDraftData arrived before the view had a size, so the restored strokes and position are
+     * painted from onSizeChanged once it has one.
+     */
+    private boolean pendingDraftReplay = false;
+    /**
      * 画笔模式
      */
     private DrawMode mode = DrawMode.DRAW;
@@ -270,9 +275,10 @@
      * 清空绘制路径数据、视图
      */
     public void clearAll() {
-        // Does nothing until the cache bitmap exists, which happens on the first stroke or in
-        // setDraftData. layoutInfos is left untouched, so the dragged position survives a clear.
-        if (cacheBitmap != null) {
+        // Does nothing until the cache bitmap exists or restored data waits for a size. The bitmap
+        // appears on the first stroke, in setDraftData after layout, or in onSizeChanged.
+        // layoutInfos is left untouched, so the dragged position survives a clear.
+        if (cacheBitmap != null || pendingDraftReplay) {
             if (drawingHistory != null) {
                 drawingHistory.clear();
             }
@@ -280,8 +286,13 @@
                 redoHistory.clear();
             }
             hasDrawn = false;
-            // Erasing the pixels in place keeps cacheCanvas bound to the same bitmap.
-            cacheBitmap.eraseColor(Color.TRANSPARENT);
+            // A clear before the first size drops the waiting replay, so cleared strokes are not
+            // painted later.
+            pendingDraftReplay = false;
+            if (cacheBitmap != null) {
+                // Erasing the pixels in place keeps cacheCanvas bound to the same bitmap.
+                cacheBitmap.eraseColor(Color.TRANSPARENT);
+            }
             invalidate();
             notifyDraftChanged();
         }
@@ -323,17 +334,26 @@
         if (layoutInfoList != null && layoutInfoList.size() > 0) {
             layoutInfos = layoutInfoList;
         }
-        // The cache bitmap is sized from getWidth and getHeight, and Bitmap.createBitmap throws
-        // for a zero size, so this must run after the view has been laid out.
+        boolean hasDraftData = (drawHistoryList != null && drawHistoryList.size() > 0)
+                || (redoHistoryList != null && redoHistoryList.size() > 0)
+                || (layoutInfoList != null && layoutInfoList.size() > 0);
+        // Bitmap.createBitmap throws for a zero size, so before the first layout the lists are
+        // kept and the painting and move wait for onSizeChanged. The callback still fires now
+        // because the histories are already in place.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            if (hasDraftData) {
+                pendingDraftReplay = true;
+                notifyDraftChanged();
+            }
+            return;
+        }
         if (cacheBitmap == null) {
             createCacheBitmap();
         }
 
         // The saved position is applied inside redrawHistory's check for strokes, so a draft that
         // has only redo or layout data is invalidated and reported but not moved.
-        if ((drawHistoryList != null && drawHistoryList.size() > 0)
-                || (redoHistoryList != null && redoHistoryList.size() > 0)
-                || (layoutInfoList != null && layoutInfoList.size() > 0)) {
+        if (hasDraftData) {
             redrawHistory(cacheCanvas);
             invalidate();
             notifyDraftChanged();
@@ -406,10 +426,24 @@
     }
 
     private void createCacheBitmap() {
-        // ARGB_4444 keeps the alpha channel that CLEAR erasing needs. The bitmap is not resized if
-        // the view's size changes later.
-        cacheBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
+        // Later size changes are followed by onSizeChanged.
+        resizeCacheBitmap(getWidth(), getHeight());
+    }
+
+    /**
+     * Replaces the cache with a bitmap of the given size. Existing pixels are copied at the
+     * origin, so eraser marks, which the history does not record, survive. A smaller size crops
+     * the right and bottom edges.
+     */
+    private void resizeCacheBitmap(int width, int height) {
+        // ARGB_4444 keeps the alpha channel that CLEAR erasing needs.
+        Bitmap oldBitmap = cacheBitmap;
+        cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         cacheCanvas = new Canvas(cacheBitmap);
+        if (oldBitmap != null) {
+            cacheCanvas.drawBitmap(oldBitmap, 0, 0, null);
+            oldBitmap.recycle();
+        }
     }
 
     /**
@@ -450,7 +484,9 @@
      * haveHistoryRecord set, each path is first rebuilt from its points.
      */
     private void redrawDrawings() {
-        if (drawingHistory != null) {
+        // Without a cache, undo and redo only move entries. The waiting replay in onSizeChanged
+        // draws whatever drawingHistory holds by then.
+        if (drawingHistory != null && cacheBitmap != null) {
             // Every stroke is redrawn from scratch, so the pixels of an undone stroke disappear.
             cacheBitmap.eraseColor(Color.TRANSPARENT);
             // The mode's xfermode and width are saved here and restored after the loop, so eraser
@@ -746,6 +782,30 @@
             redoHistory.add(removeItem);
             redrawDrawings();
             notifyDraftChanged();
+        }
+    }
+
+    /**
+     * Keeps the cache bitmap the same size as the view and paints draft data that setDraftData
+     * received before the view had a size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (cacheBitmap != null && (cacheBitmap.getWidth() != w || cacheBitmap.getHeight() != h)) {
+            resizeCacheBitmap(w, h);
+            invalidate();
+        }
+        if (pendingDraftReplay) {
+            pendingDraftReplay = false;
+            if (cacheBitmap == null) {
+                resizeCacheBitmap(w, h);
+            }
+            redrawHistory(cacheCanvas);
+            invalidate();
         }
     }
 
